On the loan contract screen, the system back button closes the whole screen even after the user has followed a link inside the contract page. They lose their place and must start the contract step again. Back should first return to the previous web page and leave the screen only when there is none. Tapping the title area should still close the screen directly.

The only leave action that this screen defines itself is the click on `clContainerTitleBorrowcontract`, which calls `finish()`. Nothing in it connects the system back button to the web view, so back gets the default activity behaviour and ends the screen. The web view keeps its own page history, but the activity never consults it. For a contract that links to further terms, a user who opens those terms and presses back loses the contract as well.

I want back to ask the web view first. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits, because the file already depends on the androidx activity library, and the callback is tied to the activity's lifecycle when I pass `this`. Overriding `onKeyDown` would also work for a back key event, but it depends on back arriving as a key event, which is not guaranteed with newer gesture handling. I leave the title click alone: it stays a one-tap exit, which is useful when someone is several pages deep.

The web view does not exist from the start, because `mAgentWeb` is a `lateinit` property that is only set once the agreements have loaded. The history check therefore has to test `::mAgentWeb.isInitialized` first, the same guard `onDestroy` uses. When there is no web view or no earlier page, the callback disables itself, calls the dispatcher again so that the next handler or the default takes over, and then enables itself again. Without the disabling step, the dispatcher would call the same callback endlessly. Enabling it again matters if whatever handles the press leaves the activity alive.

Take a history of the contract page followed by one linked terms page. Today one back press closes the activity. With the change, `canGoBack()` is true, so the first press calls `goBack()` and shows the contract, and a second press finds no earlier page and closes the screen. If the user presses back before the agreements arrive, the guard returns false and the screen closes on the first press, exactly as it does now. One case deserves a manual check: if the contract address forwards to another page by script, going back may trigger the forward again. The title click still gets the user out then.

A test should pin down three situations: back before any web view exists finishes the activity, back with only the contract loaded finishes it, and back after following a link keeps the activity open and returns to the contract. It should also confirm that the title click finishes the activity even when the web view has history. Saving is unaffected, since `vm.saveLoadRecord` is still called from the confirm click and the back handling never touches it.

@@ -3,6 +3,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.just.agentweb.AgentWeb
@@ -69,6 +70,8 @@
         mBinding.clContainerTitleBorrowcontract.click {
             finish()
         }
+        // The title click above always leaves the screen; system back walks the page history first.
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         // Saving happens only here, so the record is written solely when the user taps confirm.
         mBinding.tvConfirmBorrowcontract.click {
             vm.saveLoadRecord(
@@ -125,6 +128,34 @@
         mAgentWeb.clearWebCache()
     }
 
+    /**
+     * Returns to the previous page of the web view. The result is false when there is no such
+     * page, or when the web view has not been created yet.
+     */
+    private fun goBackInWeb(): Boolean {
+        if (!::mAgentWeb.isInitialized) {
+            return false
+        }
+        val webView = mAgentWeb.webCreator.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWeb()) {
+                return
+            }
+            // Step aside while the press is dispatched again, otherwise it would come back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
         // the web view only exists once the agreements have loaded
         if (::mAgentWeb.isInitialized) {
